The menu entry of an open project does not tell the truth about its workspace window. Its check mark goes on even when the window loses the selection, and clicking the entry of the window already in use can leave it unmarked. The mark should always match whether that window is selected, starting when the project is opened. Choosing an entry should also bring back a minimized window. Opening a project whose window still has an entry in the menu should refresh that entry instead of adding a second one, and closing a window should leave nothing behind that affects a later opening.

The entry and the form are tied together by three handlers: one for clicks on the item, one for changes of IS_SELECTED_PROPERTY on the form, and one for the form closing. The trouble is that the middle one only ever calls menuitemWsf.setSelected(true). The property fires when a form is selected and also when it is deselected, and the comment there admits that both changes check the item. The mark therefore means "this form changed at some point", which is not what a user reads into it.

Take two open projects, A and B, with A's form selected. The user clicks on B's window. A's form fires the property with the new value false, and the present handler checks A's item; B's form fires true, and B's item is checked too. Taking the items as independent, both are now marked. If the handler copies the form's state instead, A's item gets false and B's gets true, so only B is marked.

The click path has a second fault with the same root. A JCheckBoxMenuItem flips its own mark before its action listeners run. If A's form is selected and its item is checked, clicking the item turns the mark off, and then wsf.setSelected(true) asks for a state the form already has. No property change follows, so nothing puts the mark back. The item ends up unchecked beside a selected form. Reading the form's state at the end of the handler gives true, and the mark returns.

I want a single rule for the mark, so every place goes through one small method, syncMenuItem, which sets the item from form.isSelected(). An alternative is to use evt.getNewValue() in the property handler and constants elsewhere, but that keeps several ideas of the truth alive. Swing updates the form's selected flag before it fires the bound property, so asking the form inside the handler is safe. It also covers a veto: if setSelected is refused, the item shows unchecked, matching the form.

The initial setSelected(true) after the item is added follows the same rule. If the form is already selected at that moment the item starts checked as today; if it is selected a little later, the property handler checks it then. The visible difference is a project whose form is never selected: its entry used to start checked and now starts unchecked. I accept that, because a mark on an unselected window is exactly the fault being fixed.

Clicking an entry is also supposed to take the user to the window, yet the handler only makes it visible and selects it. For an iconified JInternalFrame, selection applies to its desktop icon and does not restore the frame. With a minimized form the click today leaves it minimized; calling setIcon(false) when isIcon() is true brings it back before selecting it. That call can be vetoed as well, so it belongs in the same try block, and the comment about swallowed vetoes has to mention it. A refused restore skips the selection, which seems reasonable since there is no restored window to select.

Then there is opening the same project again. The handler always builds a new item and new listeners. The workspace form manager probably returns the same form for the same workspace, so opening a project named "Demo" twice hands two items to the frame for one form. With the new lines the second opening finds the item already tied to the form, updates its text to the project's name, syncs the mark and returns, leaving one entry.

Where to remember that item matters. A field in the helper looks natural, but I know that MainFrame creates a fresh helper for each event it passes on, while the hidden utilities register their own, so such a field would usually be empty. The form is the one object these helpers would share, and as a Swing component it can carry a client property. I store the item there under MENU_ITEM_KEY. The reuse check also demands that the item still has a parent, because other code may take it out of the menu without going through this handler; in that case a new entry is built as before.

Closing must undo the link too. The closing handler asks the frame to remove the item but leaves both listeners on the form, so a form that is reused would keep driving a discarded item and request a removal again for each earlier opening. Clearing the property and detaching both listeners at that point lets a later opening start clean. I keep internalFrameClosing as the trigger and do not move to internalFrameClosed, because I would first have to check whether these forms are disposed or merely hidden on close. A close that is cancelled elsewhere still loses its entry, as it does today.

One thing remains to be checked: whether the frame puts these items in a ButtonGroup. A group would hide part of the present fault, since it allows only one mark, and it ignores a request to uncheck its current item. Copying the form's state works in either arrangement, although in a group the last mark would remain when no workspace form is selected.

A test should pin down the following with two forms on a desktop: switching selection moves the mark, clicking the selected form's entry keeps it marked, and clicking a minimized form's entry restores it. It should also deliver the same project twice and expect a single entry carrying the current name, then close the form, open the project again, and expect one working entry whose removal is requested once on the next close.

@@ -2,8 +2,9 @@
  * Reacts to a project being opened by giving its workspace form a checkbox entry in the main
  * frame's menu. The event's new value must be an RmesProject, and the form for its workspace comes
  * from the workspace form manager. The menu item, its click handler and two listeners on the form
- * keep menu and window linked. Clicking the item activates and selects the form, selecting the
- * form checks the item, and closing the form removes the item.
+ * keep menu and window linked. Clicking the item activates, restores and selects the form, the
+ * check mark follows the form's selection both ways, and closing the form removes the item and
+ * undoes the link. Opening a project whose form still has an item in the menu reuses that item.
  */
 package cl.cgs.rmes.ide.main;
 
@@ -28,12 +29,25 @@
  */
 public class MainFrameOpenActionHelper implements PropertyChangeListener {
 
+    /** Propiedad de la ventana que guarda su item de menu mientras estan enlazados. */
+    private static final String MENU_ITEM_KEY = "MainFrameOpenActionHelper.menuItem";
+
     private final MainFrame frame;
     private final MainSystem context;
     
     public MainFrameOpenActionHelper(MainFrame frame, MainSystem context) {
         this.frame = frame;
         this.context = context;
+    }
+
+    /**
+     * Deja la marca del item igual al estado de seleccion de la ventana.
+     *
+     * @param item
+     * @param form
+     */
+    private static void syncMenuItem(JCheckBoxMenuItem item, JInternalFrame form) {
+        item.setSelected(form.isSelected());
     }
        
      /**
@@ -50,6 +64,15 @@
 
             final WorkspaceForm wsf = context.getWorkspaceFormManager().getForm(ws);
 
+            // Si la ventana ya tiene un item en el menu, se actualiza en vez de
+            // agregar otro
+            JCheckBoxMenuItem linked = (JCheckBoxMenuItem) wsf.getClientProperty(MENU_ITEM_KEY);
+            if (linked != null && linked.getParent() != null) {
+                linked.setText(project.getName());
+                syncMenuItem(linked, wsf);
+                return;
+            }
+
             final JCheckBoxMenuItem menuitemWsf = new JCheckBoxMenuItem();
             menuitemWsf.setText(project.getName());
             menuitemWsf.addActionListener(new ActionListener() {
@@ -57,13 +80,18 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     context.getWorkspaceFormManager().setActiveWorkspaceForm(wsf);
-                    // A veto of setSelected is swallowed, so the form can end up visible but not
-                    // selected.
+                    // A veto of setIcon or setSelected is swallowed, so the form can end up visible
+                    // but still iconified or not selected.
                     try {
                         wsf.setVisible(true);
+                        if (wsf.isIcon()) {
+                            wsf.setIcon(false);
+                        }
                         wsf.setSelected(true);
                     } catch (PropertyVetoException ex) {
                     }
+                    // El click ya invirtio la marca del item, se repone segun la ventana
+                    syncMenuItem(menuitemWsf, wsf);
                 }
             });
 
@@ -72,20 +100,23 @@
             // the window closes, which pairs the add with the removal.
             frame.addWorkspaceFormMenuItem(wsf, menuitemWsf);
             
-            // Seleccionar el item recien agragado
-            menuitemWsf.setSelected(true);
+            // Enlazar el item recien agregado, que parte con el estado actual de
+            // la ventana
+            wsf.putClientProperty(MENU_ITEM_KEY, menuitemWsf);
+            syncMenuItem(menuitemWsf, wsf);
 
-            // Seleccionar el item al seleccionarse la ventana del workspace
-            // correspondiente
-            wsf.addPropertyChangeListener(JInternalFrame.IS_SELECTED_PROPERTY, new PropertyChangeListener() {
+            // Mantener la marca del item al seleccionarse o deseleccionarse la
+            // ventana del workspace correspondiente
+            final PropertyChangeListener selectionListener = new PropertyChangeListener() {
 
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    // IS_SELECTED_PROPERTY also changes on deselection, and this handler checks
-                    // the item on either change.
-                    menuitemWsf.setSelected(true);
+                    // IS_SELECTED_PROPERTY changes on selection and on deselection, and the mark
+                    // follows both.
+                    syncMenuItem(menuitemWsf, wsf);
                 }
-            });
+            };
+            wsf.addPropertyChangeListener(JInternalFrame.IS_SELECTED_PROPERTY, selectionListener);
 
             // Remover el item cuando se cierre la ventana
             wsf.addInternalFrameListener(new InternalFrameAdapter() {
@@ -96,6 +127,10 @@
                     // the frame that is closing.
                     WorkspaceForm wsf = (WorkspaceForm) e.getInternalFrame();
                     frame.remoWorkspaceFormMenuItem(wsf);
+                    // Deshacer el enlace, para que una nueva apertura parta de cero
+                    wsf.putClientProperty(MENU_ITEM_KEY, null);
+                    wsf.removePropertyChangeListener(JInternalFrame.IS_SELECTED_PROPERTY, selectionListener);
+                    wsf.removeInternalFrameListener(this);
                 }
             });
 
